A product reply that omits its product id or error code reads exactly like one that carries -1 in that field. Let callers tell a missing product id or error code apart from a sent one, so they need not act on a placeholder. Existing getters must return what they do today.

Both getProductId and getErrorCode ask for their field with -1 as the fallback and then unbox whatever comes back. By the time the caller holds the number, the fact that the field was absent is gone. This matters to the code that consumes these replies: the trade notifier reads the error code and looks up a product by the returned id, and the subscription manager also sets a product's index from that id. With an absent id, both work with -1 as though it were a real key.

I want to add a presence question beside each of the two getters, hasProductId and hasErrorCode. Changing the getters to return a nullable Integer or Short would carry the same information, but callers assign the error code to a short and use the id as a lookup key, so a null could fail there on unboxing. Picking a different sentinel only moves the ambiguity and changes what callers receive. Separate methods leave both getters and their -1 defaults alone, and callers can adopt the check when it suits them.

Each check uses the same lookup as its getter, on the same field, but with null as the default. Take a reply without an error code: getErrorCode gives -1 now and still will, while hasErrorCode gives false. For a reply that carries -1, getErrorCode also gives -1, but hasErrorCode gives true. A product id of 42 yields 42 and true; an absent one yields -1 and false. A field held with a null value, if the message store permits that at all, would count as missing, which seems the right reading.

A test should pin down three cases per field: absent, present with -1, and present with an ordinary value, asserting the getter and the check together. The -1 case is the important one, because a check written as a comparison against -1 would pass the other two and fail there. The callers probably deserve a follow-up to consult these checks, but that is a separate decision about how they handle incomplete replies.

@@ -14,6 +14,14 @@
 public final class ResponseInfo extends MessageBase {
     public ResponseInfo() {
         setMsgType(129);
+    }
+
+    // Tells a product id that was sent as -1 apart from the -1 that getProductId returns for a
+    // missing field.
+    public final boolean hasProductId() {
+        // With a null default, any non-null result was carried by the message itself.
+        Object fieldValue = getFieldOrDefault(FixField.FIELD_PRODUCT_ID, null);
+        return fieldValue != null;
     }
 
     public final int getProductId() {
@@ -48,6 +56,14 @@
         return ((Boolean) fieldValue).booleanValue();
     }
 
+    // Tells an error code that was sent as -1 apart from the -1 that getErrorCode returns for a
+    // missing field. Callers that report the code can leave it out when this is false.
+    public final boolean hasErrorCode() {
+        // With a null default, any non-null result was carried by the message itself.
+        Object fieldValue = getFieldOrDefault(FixField.FIELD_ERROR_CODE, null);
+        return fieldValue != null;
+    }
+
     public final short getErrorCode() {
         Object fieldValue = getFieldOrDefault(FixField.FIELD_ERROR_CODE, (short) -1);
         Intrinsics.checkNotNullExpressionValue(fieldValue, "getUnnecessaryFieldValue…ROR_CODE, (-1).toShort())");
